An expired session is handled only while the activity is started. If the API reports it while the app is in the background, the report is lost, and the user comes back to a screen whose session is dead. If several requests report it at once, each report starts its own sign-out. A waiting deep link is not passed on either, although the forced sign-out passes it.

An expiry reported in the background should sign the user out on return, even if the activity was recreated meanwhile. Repeated reports should start one sign-out, and a deep link, including one that brings the user back, should go with it instead of opening first.

The activity adds `sessionExpired` to `api.expiredSessionListeners` in `onStart` and removes it in `onStop`. Between `onStop` and the next `onStart` the activity is not in that collection, so a request that fails with an expired session in that window tells this activity nothing. Nothing in these methods asks afterwards whether a report was missed. The user comes back to the old screen, and probably only the next failing request reveals the problem.

The second weakness is in `sessionExpired` itself. Every call launches a coroutine that waits for `withCreated` and then calls `sessionUtils.signOut`. Since the listener is only present while the activity is started, the activity is normally already created and `withCreated` holds nothing back. Two requests that fail together therefore produce two sign-outs, because nothing records that the first one has begun.

The third weakness is the deep link. `forceSignOut` passes `deeplinkHandler.storedDeepLink` as the third argument of `signOut`, but the call in `sessionExpired` leaves that argument out. A link that is still waiting when the session expires does not travel with the sign-out. All three weaknesses concern how this activity turns an expiry into a sign-out, so I want to solve them as one piece.

I move the registration to `onCreate`, right after `super.onCreate`, and the removal to a new `onDestroy`. The injected `api` has to be set by then, and with Hilt that happens during `super.onCreate`. The listener is still removed when the activity goes away, so the API does not keep a destroyed activity. `onStart` and `onStop` did nothing else besides calling super, so both overrides can go. The explanation of why the bound references match moves along with the add.

A report received while stopped must not start the sign-out at once. A sign-out probably opens another screen, and recent Android versions restrict starting activities from the background. So `sessionExpired` checks the lifecycle: at `STARTED` or above it signs out immediately, as it does today, and below that it only sets `signOutPending`. I considered swapping `withCreated` for `withStarted`, which would wait without any flag. However, that coroutine dies with the activity, and it would also fire too early for the deep link case.

That case decides where the waiting sign-out runs. The push messaging service builds its intent for this activity, so tapping a notification is a likely way back into the app. For a stopped activity that is reused, Android delivers `onNewIntent` after `onStart` but before `onResume`. A sign-out in `onStart` would read `storedDeepLink` before the new link had arrived. Running it in `onResume` means the link is already there.

For this to work, `onNewIntent` has to behave differently while a sign-out is waiting. Today it always hands the intent to `deeplinkHandler.onNewIntent`, which probably navigates straight away. With `signOutPending` set, I call `saveAndClearDeepLink` instead, the same call `onCreate` makes before its own sign-out check. The link is then stored, and `onResume` passes it on. With no sign-out waiting, the intent goes to the handler exactly as now.

The pending flag has to outlive the activity instance. If the theme or the orientation changes while the app is in the background, the user may return to a recreated activity, and a plain field would be false again. Saved instance state does not help here, because it is written around the time of the stop, before such a report arrives. A small `ViewModel` survives the recreation and is dropped when the activity finishes for good. Process death still loses the flag, and then the next failing request has to report the expiry again.

The guard against repeated sign-outs, `signOutStarted`, stays a field of the activity on purpose. It must not last forever, because a sign-out could be cancelled or fail, and the user would then be stuck on a dead session with every later report ignored. I clear it in `onRestart`, which runs only when a stopped activity comes back and not after `onCreate`. If the activity comes back at all, the sign-out has not replaced it, so another one may start. If the guard lived in the `ViewModel`, a recreated activity would skip `onRestart` and could inherit a stale true.

Both sign-outs now go through one function, `startSignOut`, which sets the guard, clears the pending flag and calls `signOut` with the stored link. `forceSignOut` uses it with `ExpiredTimeout`, so its reason and arguments stay the same. What it gains is that an expiry reported after a forced sign-out has begun no longer starts a second one. The flags need no locking, because `sessionExpired` may be called from any thread but touches them only inside `lifecycleScope.launch`, which runs on the main thread.

Take two requests that fail together while the activity is resumed. Under the present lines each report reaches `signOut`, so it is called twice with `SignOutReason.ExpiredSession` and no link. Under the new lines the first report finds `signOutStarted` false and the state at least `STARTED`, so it calls `signOut` once with whatever `storedDeepLink` holds. The second report finds `signOutStarted` true and returns.

Now take a report that arrives after `onStop`, followed by a tap on a notification that carries a link and reuses this activity. Today the report finds no listener, and the link goes to `deeplinkHandler.onNewIntent` with a dead session. With the change the report sets `signOutPending` to true, `onNewIntent` saves the link, and `onResume` calls `signOut` once with `ExpiredSession` and that link. The pending flag is false again afterwards, so a later resume does not repeat the sign-out.

Two things outside this code still have to be checked. The first is that `storedDeepLink` is emptied once a link has been followed; otherwise an old link would now accompany an expiry sign-out. The second is whether the user can sign out and in again elsewhere and then return to this same activity instance, because a waiting sign-out would then hit the new session. I expect `signOut` to replace this screen, which would rule that out.

Tests should drive the activity through its lifecycle with a fake `SessionUtils`. They should pin down that a report while stopped calls `signOut` only after resume, and exactly once, and that the same holds when the activity is recreated in between. Two reports while resumed should give one call, and a report after a stop and restart should be able to start another. A new intent during the wait should be saved rather than opened, and its link should reach `signOut`. Finally, after `onDestroy` the listener should be gone from `expiredSessionListeners`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation host and links session handling to the activity lifecycle. On create
  * it stores any incoming deep link, and on a fresh start it may sign out a logged-in user before
- * inflating the layout. The API's expired-session callbacks are received only between onStart and
- * onStop. The Sentry navigation listener is attached only between onResume and onPause.
+ * inflating the layout. The API's expired-session callbacks are received from onCreate to onDestroy.
+ * One that arrives while the activity is stopped is remembered, and the sign-out starts when the
+ * activity resumes. The Sentry navigation listener is attached only between onResume and onPause.
  */
 package life.league.sharedcommon.ui
 
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withCreated
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.android.navigation.SentryNavigationListener
@@ -39,6 +42,12 @@
      */
     private val sentryNavListener = SentryNavigationListener()
 
+    /**
+     * True from the moment this activity starts a sign-out until it is restarted after a stop.
+     * Expired-session callbacks are ignored meanwhile. Used on the main thread only.
+     */
+    private var signOutStarted = false
+
     private lateinit var binding: ActivityHighmarkBinding
 
     @Inject
@@ -72,6 +81,14 @@
     }
 
     /**
+     * Lazy, because a view model can be requested only once the activity is attached to the
+     * application. Used on the main thread only.
+     */
+    private val expiredSessionState by lazy {
+        ViewModelProvider(this)[ExpiredSessionState::class.java]
+    }
+
+    /**
      * Returns true only when a sign-out was started. This fresh start is the privacy lock's prompt on
      * app start, so the prompt is spent here, and a background time an earlier process left is
      * forgotten: the process's start that follows does not arm the prompt again for the next sign-in.
@@ -80,7 +97,7 @@
         getCoreComponent().privacyLockUtils.shouldShowPromptOnAppStart = false
         getCoreComponent().privacyLockUtils.updateAppBackgroundedTime(null)
         if (authenticator.isLoggedIn) {
-            sessionUtils.signOut(this, SignOutReason.ExpiredTimeout, deeplinkHandler.storedDeepLink)
+            startSignOut(SignOutReason.ExpiredTimeout)
             return true
         }
 
@@ -89,17 +106,38 @@
 
     private fun sessionExpired(session: ExpiredSession) {
         Log.d(TAG, "Session expired: $session")
-        // withCreated runs the sign-out only once the lifecycle is at least CREATED, and not at
-        // all if the activity is destroyed first.
+        // The callback may come from any thread. The scope runs this on the main thread, and not at
+        // all once the activity is destroyed.
         lifecycleScope.launch {
-            lifecycle.withCreated {
-                sessionUtils.signOut(this@HighmarkActivity, SignOutReason.ExpiredSession)
+            // Several requests can report the same expiry, but one sign-out is enough.
+            if (signOutStarted) return@launch
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startSignOut(SignOutReason.ExpiredSession)
+            } else {
+                // onResume starts the sign-out when the user comes back.
+                expiredSessionState.signOutPending = true
             }
         }
+    }
+
+    /**
+     * Every sign-out of this activity starts here. The stored deep link is read only now, so a link
+     * that arrived while the sign-out was waiting goes with it.
+     */
+    private fun startSignOut(reason: SignOutReason) {
+        signOutStarted = true
+        expiredSessionState.signOutPending = false
+        sessionUtils.signOut(this, reason, deeplinkHandler.storedDeepLink)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The listener stays until onDestroy, so an expiry reported while the activity is stopped is
+        // not missed. Bound references to the same method on the same activity compare equal, so
+        // the remove in onDestroy matches this add.
+        api.expiredSessionListeners.add(::sessionExpired)
 
         // Screenshots and recents previews are blocked on every build except staging.
         if (!buildConfigProvider.isStaging) {
@@ -122,9 +160,20 @@
         lifecycle.addObserver(deeplinkHandler)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        api.expiredSessionListeners.remove(::sessionExpired)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        deeplinkHandler.onNewIntent(intent)
+        // A stopped activity gets its new intent before onResume. If a sign-out is waiting, the link
+        // is only saved, so that it goes with the sign-out instead of opening first.
+        if (expiredSessionState.signOutPending) {
+            deeplinkHandler.saveAndClearDeepLink(intent)
+        } else {
+            deeplinkHandler.onNewIntent(intent)
+        }
     }
 
     override fun onPause() {
@@ -132,21 +181,21 @@
         findNavControllerSafely(ResourceIds.id.app_nav_host_fragment)?.removeOnDestinationChangedListener(sentryNavListener)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The activity is back, so an earlier sign-out has not replaced it. A new expiry may start
+        // another one.
+        signOutStarted = false
+    }
+
     override fun onResume() {
         super.onResume()
         findNavControllerSafely(ResourceIds.id.app_nav_host_fragment)?.addOnDestinationChangedListener(sentryNavListener)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Bound references to the same method on the same activity compare equal, so the remove in
-        // onStop matches this add.
-        api.expiredSessionListeners.add(::sessionExpired)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        api.expiredSessionListeners.remove(::sessionExpired)
+
+        // This waits for onResume rather than onStart, because onNewIntent runs between the two.
+        if (expiredSessionState.signOutPending) {
+            startSignOut(SignOutReason.ExpiredSession)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -156,6 +205,15 @@
         return true
     }
 
+    /**
+     * Remembers an expiry that was reported while the activity was stopped. It is a view model so
+     * that the waiting sign-out survives a recreation of the activity. Saved instance state would
+     * be written too early, because it is taken around the time of the stop.
+     */
+    internal class ExpiredSessionState : ViewModel() {
+        var signOutPending = false
+    }
+
     companion object {
         private const val TAG = "HighmarkActivity"
         const val EXTRA_NOTIFICATION_ID = "notification_id"
